Instance callers of the HTTP client who want the shared result listener can only send POST requests with their parameters packed into the URL query. Some endpoints expect form fields in the request body, and long values get awkward in a URL. Today the only form-body POST is the static variant that needs a hand-written callback. Callers should be able to send a form-body POST and still get the raw response text through their listener.

Right now `postWithParams` puts the token pair into the caller's map, turns the whole map into a query string with `HttpUtil.buildUrl`, and sends an empty-bodied POST whose result reaches the `ResultListener` through `StringCallback2`. Its own comment says the parameters travel in the URL, not in a form body. The one method that does send form fields, `postFormAsync`, is static and takes a caller-supplied `Callback`. It therefore skips the listener, `HttpUtil.handleResponse`, and the "555" handling that clears `FolkApplication.currentUser`. A caller that subclasses `HttpClient<String>` and relies on `onSuccess2`/`onFailure` cannot reach a form-body endpoint without giving all of that up.

I want a new instance method, `postForm(url, params, tag)`. It adds the token pair the same way every other method that takes a params map does, but it hands the map to the builder's `params` instead of folding it into the URL. It executes with `StringCallback2`, so the response text goes through `handleResponse`, a 555 error still drops the current user, and the listener gets the raw body. I considered adding a boolean switch to `postWithParams`, but that changes a signature several callers use. I also considered making `postFormAsync` accept a listener, but that mixes the static callback style with the instance listener style. A separate method leaves both existing paths exactly as they are.

The builder chain is `OkHttpUtils.post().url(url).params(params).tag(tag).build()`, the same calls `postFormAsync` already makes. I leave out `throws Exception` because nothing in the body throws a checked exception, which matches `uploadFiles`. The log line prints only the URL, since the fields are no longer in it. Edge cases carry over from the sibling methods. The map must be mutable, because the token keys are written into it and the caller sees them afterwards, and any existing `token` or `tokenCustomerId` entry is overwritten. An empty map still produces a body holding just the token pair. As with every instance method, results are dropped if no listener is set. I also extend the comment in `postWithParams` so readers who land there learn where the form-body variant lives.

Here is an example. Take url "http://host/save" and a map holding only id=7. Under `postWithParams` the request goes to a URL that probably reads "http://host/save?id=7&token=…&tokenCustomerId=…", with an empty body. Under `postForm` the URL stays "http://host/save", and the body carries the fields id, token and tokenCustomerId. In both cases the listener receives the response text unparsed.

A test should check four things. After the call, the request URL has no query string. The form body contains the caller's fields plus both token fields. A successful response reaches `onSuccess2` as the raw string. An error whose message contains "555" reaches `onFailure` and sets `FolkApplication.currentUser` to null, exactly as `postWithParams` does.

@@ -79,12 +79,31 @@
         params.put("token", FolkApplication.token);
         params.put("tokenCustomerId", FolkApplication.customerId);
         // The parameters travel in the URL query built by HttpUtil.buildUrl, not in a form body,
-        // even though this is a POST.
+        // even though this is a POST. Use postForm to send them as form fields of the body while
+        // still reporting through the listener.
         url = HttpUtil.buildUrl(url, params);
         LogUtil.log("POST请求debug ：" + url);
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(tag)
+                .build()
+                .execute(new StringCallback2());
+    }
+
+    /**
+     * POST请求 不拼URL 带参数，结果通过listener回调
+     */
+    public void postForm(String url, Map<String, String> params, Object tag) {
+        // Like postFormAsync, the parameters and the token pair are sent as form fields of the
+        // POST body, but the result goes to the listener as raw text through StringCallback2.
+        params.put("token", FolkApplication.token);
+        params.put("tokenCustomerId", FolkApplication.customerId);
+        LogUtil.log("POST_FORM请求debug ：" + url);
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
                 .tag(tag)
                 .build()
                 .execute(new StringCallback2());
